The list cell with an icon and a trailing checkbox, radio button or toggle gives callers no proper way to react when the user flips that control. Today they must fetch the control and attach a listener to it themselves. If the cell's action changes later, the listener stays on the control that is now hidden, and the visible control reports to no one. Binding a recycled cell in a list also fires that listener when the code only means to show stored data. The cell should offer one checked-change listener that follows whichever control is visible. It should also offer a way to set the checked state without notifying that listener.

Today the cell keeps the visible control in currentAction and hands it out through getCurrentAction. setAction hides the old control by setting it to GONE and looks up the new one by id. It makes that one visible and stores it. For MENU it stores null. No listener is involved anywhere: a caller who wants to know about taps has to call getCurrentAction() and attach its own OnCheckedChangeListener.

That breaks as soon as setAction runs a second time. Take a cell built with CHECKBOX whose caller attached a listener to the checkbox, and later call setAction(TOGGLE_BUTTON). The checkbox goes GONE with the listener still on it. The toggle button becomes currentAction with no listener at all. When the user taps the toggle, nothing is called, and the caller would have to know about the switch and reattach the listener by hand. The fault lies in the cell: it is the one swapping controls, so it is the one that should carry the listener across.

The second gap shows up in list adapters. The cell is probably recycled through convertView, and the adding-friends screen casts the recycled view back to this class. To bind a recycled cell, a caller sets the control's checked state from its data. CompoundButton.setChecked notifies the listener whenever the state actually changes, so binding looks like a user tap. The usual workaround is to clear the listener, set the state, and put the listener back. The cell is the natural place for that, because it will now know its own listener.

I want the cell to hold one CompoundButton.OnCheckedChangeListener in a new field. A public setter stores the listener and attaches it to currentAction straight away when there is a control. setAction then moves the listener. When it hides the old control, it clears that control's listener. After the switch picks the new control, it attaches the stored listener to it. For MENU, currentAction is null, so nothing is attached; the stored listener waits until a later setAction shows a control again.

One alternative would be to subclass or wrap the three controls. Another would be for the cell to install its own internal listener that forwards to the caller's. Both are heavier than needed. Reattaching the caller's listener keeps the CompoundButton argument meaningful: the caller receives the control that actually changed, whether that is the checkbox, the radio button or the toggle.

I have to avoid disturbing callers who still attach listeners to getCurrentAction() directly. If setAction always cleared the old control's listener, calling setAction with the action already showing would wipe out a listener the caller put there. So setAction touches listeners only when the cell-level listener is non-null. A caller who never uses the new setter sees exactly what happens today: only the visibility changes. The same rule applies to the silent setter. It clears and restores only when a cell listener exists; otherwise it just calls setChecked. So "silently" means silent towards the cell's listener, and I say that in its javadoc. Passing null to the new setter does clear whatever listener the control has, which is what removing the listener should mean.

The silent setter does nothing when currentAction is null. MENU has no control whose state could be set, and doing nothing matches how setAction already treats MENU. The default branch of the switch leaves currentAction unchanged. In that case the listener is reattached to the same control it was cleared from, so the visible state is no worse than before. The class javadoc gains a short section on the checked state that names both methods, because callers reach for that documentation first. The comment on the file's overview stays true as written: getCurrentAction still hands out the control.

Two cases with values. Before the change: a CHECKBOX cell, with listener L attached by hand, then setAction(TOGGLE_BUTTON); tapping the toggle to on calls nothing, while L stays on the hidden checkbox. After the change: setOnActionCheckedChangeListener(L), then setAction(TOGGLE_BUTTON); the checkbox's listener is cleared, L goes onto the toggle, and tapping it calls L with the toggle button and true. For binding: on an unchecked cell with L set, currentAction.setChecked(true) calls L with true. setActionCheckedSilently(true) leaves the control checked and L uncalled, and L is still attached afterwards, so the next real tap reaches it.

A test should cover several cases. Setting the listener and then switching actions from CHECKBOX to RADIOBUTTON should leave the radio button reporting to L and the checkbox reporting to nothing. Switching to MENU and back should reattach L. The silent setter should change the state without calling L, and then a normal setChecked with the opposite value should call L. With no cell listener, a listener attached directly through getCurrentAction() should survive setAction with the same action, which guards today's behaviour.

Nothing else in the cell changes. The constructor still calls setAction before any listener can exist, so the new branches are skipped there. setPending, setText and the icon accessors are untouched, and no existing signature changes, so the current casts and instanceof checks keep compiling. CompoundButton is already imported, so no new import is needed.

@@ -40,6 +40,11 @@
  *  	<li>action (enum, values=CHECKBOX, RADIOBUTTON, TOGGLE)</li>
  *  	<li>hint (String)</li>
  *  </ul>
+ *  
+ *  <h4>Checked State</h4>
+ *  Use setOnActionCheckedChangeListener to follow the trailing control's checked state; the listener
+ *  keeps working when setAction switches controls. setActionCheckedSilently changes the state without
+ *  notifying that listener.
  */
 public class OneLineActionableCellWithIconAction extends LinearLayout {
 	
@@ -55,6 +60,12 @@
 	 * The control shown now; null for MENU and before setAction first runs.
 	 */
 	private CompoundButton currentAction;
+	
+	/**
+	 * The listener set through setOnActionCheckedChangeListener; setAction moves it to the control
+	 * it shows. Null when none is set.
+	 */
+	private CompoundButton.OnCheckedChangeListener actionCheckedChangeListener;
 	
 	public OneLineActionableCellWithIconAction(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +126,10 @@
 		// currentAction.
 		if (currentAction != null) {
 			currentAction.setVisibility(View.GONE);
+			if (actionCheckedChangeListener != null) {
+				// The hidden control no longer reports to the cell's listener.
+				currentAction.setOnCheckedChangeListener(null);
+			}
 		}
 		
 		 switch(action){
@@ -139,6 +154,11 @@
         default:
         	//Do nothing
         }
+		 
+		// The cell's listener follows the visible control; MENU has none to attach it to.
+		if (currentAction != null && actionCheckedChangeListener != null) {
+			currentAction.setOnCheckedChangeListener(actionCheckedChangeListener);
+		}
 	}
 	
 	/**
@@ -186,4 +206,37 @@
 	public CompoundButton getCurrentAction() {
 		return currentAction;
 	}
+	
+	/**
+	 * Sets a listener for the checked state of the trailing control. The listener stays attached
+	 * to whichever control setAction shows, so it keeps working after the action changes.
+	 * 
+	 * @param listener The listener, or <code>null</code> to remove it
+	 */
+	public void setOnActionCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		this.actionCheckedChangeListener = listener;
+		if (currentAction != null) {
+			currentAction.setOnCheckedChangeListener(listener);
+		}
+	}
+	
+	/**
+	 * Sets the checked state of the trailing control without notifying the listener set through
+	 * setOnActionCheckedChangeListener, e.g. when a recycled cell is bound to new data. Does
+	 * nothing for MENU, which has no control.
+	 * 
+	 * @param checked The new checked state
+	 */
+	public void setActionCheckedSilently(boolean checked) {
+		if (currentAction == null) {
+			return;
+		}
+		if (actionCheckedChangeListener != null) {
+			currentAction.setOnCheckedChangeListener(null);
+		}
+		currentAction.setChecked(checked);
+		if (actionCheckedChangeListener != null) {
+			currentAction.setOnCheckedChangeListener(actionCheckedChangeListener);
+		}
+	}
 }
